In multi-choice mode, the number badges on selected photos can stop matching the real selection order. If the user takes a photo from the picker and then selects others from the grid, deselecting one can give the remaining photos numbers that ignore the taken one, so the first grid photo shows 1 although it is second. The taken photo itself may also keep an old number when an earlier photo is deselected. After any deselection, each remaining badge should show that photo's position in the selection held by the presenter. Single-choice behaviour must not change.

Two lists describe the selection here. The presenter holds the paths, and selectedPhotos holds the beans, which the view needs in order to reach their icons. When a selected photo is tapped again, its path leaves the presenter, its bean leaves selectedPhotos, its badge is cleared with -1, and a loop over selectedPhotos gives each remaining icon the badge i + 1. That is only right if both lists hold the same photos in the same order.

They do not always do so. In onPhotoSelected the path goes to the presenter first, and in multi-choice mode the bean then goes into the adapter at position 1 and the title is refreshed. Nothing there puts the bean into selectedPhotos, so from that moment the presenter can hold one more entry than the view. The field is also public, so beans may probably join it from elsewhere in an order the tap handler does not control.

Take a photo P that arrives through onPhotoSelected, followed by taps on B and C. The presenter has P, B, C, while selectedPhotos may have only B, C. Deselecting C leaves B alone in selectedPhotos, so the present loop reaches B with i equal to 0 and sets its badge to 1. The presenter has B at index 1, so the right badge is 2. With the number taken from the presenter, B gets 1 + 1 and keeps 2, whatever selectedPhotos looks like.

The reverse order shows the other half. B is tapped first and P arrives second, so the presenter has B, P and selectedPhotos may have only B. Deselecting B empties selectedPhotos, the loop runs zero times, and P keeps its old number although it is now first. Once P is tracked too, the pass finds it, the presenter gives index 0, and P gets badge 1. This relies on the bean holding its icon, with its path as the tag, once the cell is drawn. The adapter probably does that when it binds the cell, but it still has to be checked.

So I want both parts: the number comes from the presenter through findPhotoIndex, which already returns presenter.indexOfPath, and onPhotoSelected adds the bean to selectedPhotos. Adding the bean alone would leave the badges dependent on two lists staying in step. Changing only the source of the number would correct B in the first example but could still leave P out of the second. I also considered sorting selectedPhotos to match the presenter before the loop, but that is more work to rebuild an order that can simply be asked for.

The existing check on the icon has to survive. A grid reuses its cells, so a bean's icon may by now show another photo, and the tag comparison keeps such an icon from getting a foreign number. I keep that condition, including the skip for a missing icon or tag. One new case appears: a bean in selectedPhotos whose path the presenter does not know. The index is then presumably negative, and writing 0 on the icon would be wrong, so such a bean is left alone. In onPhotoSelected I check contains before adding, so a bean that is already tracked is not entered twice.

The loop moves into a small private method beside findPhotoIndex, since the numbering rule belongs next to the lookup it uses and the tap handler is already deeply nested. The descriptions of selectedPhotos at the top of the class and on the field currently say that it is kept in parallel with the presenter's list and that its index gives the badge, which would become false, so they need new wording. The page is launched for a result by the navigator, and nothing here touches the paths held by the presenter, so only the badges differ for the user.

A test should use a presenter with a known path order and check the badges after a deselection. The two sequences above are the main cases, expecting 2 for B and 1 for P. A third should give a remaining bean an icon whose tag holds another path and check that its badge is not touched. A fourth should call onPhotoSelected in single-choice mode and check that selectedPhotos stays empty, because the bean is only tracked in the multi-choice branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local photos from a grid, either a single one or several up to a limit the
  * presenter enforces, and returns the chosen paths to the caller as a string list extra "data"
- * with RESULT_OK. The presenter owns the list of selected paths. This view keeps selectedPhotos in
- * parallel so it can renumber the badges on icons after a removal. Grid position 0 starts photo
+ * with RESULT_OK. The presenter owns the list of selected paths, and its order gives the badge
+ * numbers. This view keeps selectedPhotos only to reach the icons whose badges need a new number
+ * after a removal. Grid position 0 starts photo
  * taking, and a crop result for REQUEST_CODE_PICK is returned as a one-item list.
  */
 package com.zenneto.app.fragment.settings;
@@ -33,8 +34,8 @@
 public class LocalPictureFragment extends RecycleFragment<LocalPhotoPickerFragment, LocalPhotoBean> implements LocalPhotoView {
 
     /**
-     * Beans selected in multi-choice mode, in selection order; after a removal, each bean's index
-     * here plus one becomes its badge number.
+     * Beans selected in multi-choice mode, used to reach their icons after a removal. The order
+     * here can differ from the selection order, so badge numbers come from findPhotoIndex.
      */
     public List<LocalPhotoBean> selectedPhotos = new ArrayList<>();
     public static final int REQUEST_CODE_PICK = 4;
@@ -66,11 +67,15 @@
     public void onPhotoSelected(LocalPhotoBean data) {
         presenter.addPath(data.filePath);
 
-        // In single-choice mode the first pick ends the page at once. Otherwise the bean is
-        // inserted at position 1, just after the fixed first cell, and the title is refreshed.
+        // In single-choice mode the first pick ends the page at once. Otherwise the bean joins
+        // selectedPhotos so its badge follows later removals, is inserted at position 1, just
+        // after the fixed first cell, and the title is refreshed.
         if(presenter.isSingleChoice()){
             returnResult();
         } else {
+            if(!selectedPhotos.contains(data)){
+                selectedPhotos.add(data);
+            }
             adapter.items.add(1, data);
             adapter.notifyItemInserted(1);
             updateTitle(presenter.getTitle());
@@ -113,27 +118,15 @@
                 }
                 presenter.takePhoto();
             } else {
-                // Tapping a selected photo deselects it and clears its badge with -1. Every
-                // remaining selected photo then gets badge i + 1, so removing the second of three
-                // moves the third from 3 to 2.
+                // Tapping a selected photo deselects it and clears its badge with -1. The remaining
+                // selected photos are then renumbered in the presenter's order, so removing the
+                // second of three moves the third from 3 to 2.
                 if (presenter.containsPath(photoBean.filePath)) {
                     presenter.removePath(photoBean.filePath);
                     selectedPhotos.remove(photoBean);
                     mPictureLocalIcon.setBadgeNumber(-1);
                     mPictureLocalIcon.setSelected(false);
-                    final int length = selectedPhotos.size();
-                    for (int i = 0; i < length; i++) {
-                        LocalPhotoBean photo = selectedPhotos.get(i);
-                        ImageView mImageView = photo.mPictureLocalIcon;
-                        // Icons whose tag now holds a different path are skipped, so only icons
-                        // still showing this bean are renumbered.
-                        if (mImageView != null && mImageView.getTag() != null) {
-                            final String path = mImageView.getTag().toString();
-                            if (photo.filePath.equals(path)) {
-                                photo.mPictureLocalIcon.setBadgeNumber(i + 1);
-                            }
-                        }
-                    }
+                    renumberBadges();
                 } else {
                     if (presenter.isFull()) {
                         ToastUtil.getInstance().showResource(R.string.Ae);
@@ -157,6 +150,24 @@
     @Override
     public int findPhotoIndex(String photoPath) {
         return presenter.indexOfPath(photoPath);
+    }
+
+    /**
+     * Sets the badge of each photo in selectedPhotos to the presenter's index of its path plus one.
+     */
+    private void renumberBadges() {
+        for (LocalPhotoBean photo : selectedPhotos) {
+            ImageView mImageView = photo.mPictureLocalIcon;
+            // Icons whose tag now holds a different path are skipped, so only icons still showing
+            // this bean are renumbered.
+            if (mImageView != null && mImageView.getTag() != null) {
+                final String path = mImageView.getTag().toString();
+                final int index = findPhotoIndex(photo.filePath);
+                if (photo.filePath.equals(path) && index >= 0) {
+                    photo.mPictureLocalIcon.setBadgeNumber(index + 1);
+                }
+            }
+        }
     }
 
     /**
